Every time a photo is sent to the share screen, another copy of that screen opens, even when one is already in front. Two quick saves therefore leave two share screens stacked, and the user has to back out of both. A share screen that is already in front should be reused and switch to the newest photo. Opening it from any other screen should work as it does today.

Both `start` methods build a plain `Intent` for `ShareActivity`, put the photo URI under `EXTRA_PHOTO_URI` and call `startActivity`. With no launch flags, Android creates a new instance each time, unless the manifest sets another launch mode, which I still have to check. `SaveAfterPermissionConsumer` calls `ShareActivity.start(activity, destinationImageUri)`, presumably once a save completes, so two saves in quick succession can plausibly start the screen twice.

Suppose `start` is called with `file:///a.jpg` and then with `file:///b.jpg` while the first share screen is in front. Under the present lines there are two activities, and backing out of `b.jpg` reveals `a.jpg` again. With `FLAG_ACTIVITY_SINGLE_TOP` on the intent, the second call reaches the existing instance through `onNewIntent`. That instance replaces the fragment in `R.id.container` with one for `b.jpg`, so one step back leaves sharing altogether. If some other activity is on top, the flag has no effect and a new share screen opens as before. A null `photoUri` still returns before any intent is built.

I prefer the flag to `FLAG_ACTIVITY_CLEAR_TOP`, because clear-top would also close activities above a share screen that lies deeper in the task, and the goal only concerns one already in front. Ignoring the second start would be simpler, but the user would then be looking at the older photo. The flag alone is not enough either: without an `onNewIntent` override the reused screen would keep showing `a.jpg`. The flag and the handler therefore have to arrive together, and the flag has to be set in both `start` methods so that fragments and activities get the same behaviour.

The fragment transaction at the end of `onCreate` is exactly what the new handler needs, so I move it into `showPhoto` and call it from both places. `onCreate` keeps its `uri!!`, so a first launch without the extra still throws. In `onNewIntent` a missing extra is less serious, because a photo is already on screen, so the handler returns and leaves it there. Otherwise it calls `setIntent`, so that the activity's `intent` names the photo being shown. The call to `super.onNewIntent` comes first because the support library's activity marks its fragment state as unsaved there, which should make the following `commit` safe. I always replace the fragment, even for an equal URI, since the file behind it may have been written again.

A test should deliver a second intent to a running `ShareActivity` and check that the container holds a different `ShareFragment`, and that an intent without the extra leaves the fragment alone. Another should check that both `start` methods set the single-top flag. `PhotoEditActivityTest` compares only the class name of the next started activity, and the flag does not affect that.

@@ -63,9 +63,23 @@
             val uri = intent?.getStringExtra(EXTRA_PHOTO_URI)
             // This throws if the activity was started without the extra, which the start methods
             // avoid.
-            val shareFragment = ShareFragment.newInstance(uri!!)
-            supportFragmentManager.beginTransaction().replace(R.id.container, shareFragment).commit()
+            showPhoto(uri!!)
         }
+    }
+
+    // The start methods launch this activity single-top, so a photo shared while this screen is
+    // already in front arrives here instead of in a second instance.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Without the extra there is nothing new to show, and the current photo stays.
+        val photoUri = intent?.getStringExtra(EXTRA_PHOTO_URI) ?: return
+        setIntent(intent)
+        showPhoto(photoUri)
+    }
+
+    private fun showPhoto(photoUri: String) {
+        val shareFragment = ShareFragment.newInstance(photoUri)
+        supportFragmentManager.beginTransaction().replace(R.id.container, shareFragment).commit()
     }
 
     override fun onThemeChanged(theme: Theme) {
@@ -89,6 +103,8 @@
 
             val intent = Intent(fragment.context, ShareActivity::class.java)
             intent.putExtra(EXTRA_PHOTO_URI, photoUri)
+            // Single-top reuses a share screen that is already in front, see onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             fragment.startActivity(intent)
         }
 
@@ -97,6 +113,7 @@
 
             val intent = Intent(activity, ShareActivity::class.java)
             intent.putExtra(EXTRA_PHOTO_URI, photoUri)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             activity.startActivity(intent)
         }
     }
